AdSummary always offers two actions: closing the summary and opening the ad. A screen that only wants to display the ad, such as a final recap, has to pass callbacks that do nothing. The user then still sees an underlined close label, and accessibility services still announce actions without effect.

Callers should be able to omit either action independently. Without closing, there is no close label, and the title keeps some space above the card. Without opening, the card looks the same but isn't tappable, and screen readers still read the ad as one item. Existing calls must behave as they do now.

AdSummary declares onCloseClick and onCardClick as plain `() -> Unit` parameters without defaults, so every caller has to supply both. The header row passes onCloseClick straight to `clickable`, and the inner row of the card calls onCardClick from its own `clickable`. Neither row has a condition around it. The composable therefore cannot express that one of the two actions does not exist on a given screen.

The only workaround today is an empty lambda, and it gives a misleading result. The header still draws the underlined close label, and tapping it does nothing. Both rows also still carry an onClickLabel, so a screen reader offers a close action and an ad view action that lead nowhere. A sighted user meets one dead control, while a screen reader user meets two.

I want the absence of an action to be something that the caller can state. Making both callback types nullable is the most direct way, because the presence of the callback and the presence of the control then cannot disagree. Boolean parameters such as a closable flag would allow contradictory calls, for example a flag that says the summary cannot be closed together with a real close callback. Two sources of truth are not worth having here.

Nullable types also suit the existing signature. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, so a call that passes lambdas today still compiles. The parameter names and their order stay the same, and awareness remains the last parameter, so trailing lambda syntax keeps working. A new parameter would have to go somewhere in that list, and a fully positional call could break because of it.

I do not give the two callbacks a default of null. With a default, forgetting onCloseClick would silently produce a summary that nobody can close. Having to write null makes it a deliberate choice, and it is a short thing to write. The KDoc on AdSummary should say what null means for each callback, since the type alone does not explain that the label disappears in one case while the card keeps its look in the other.

Take a recap screen that passes the title label "Your ad" and wants no closing. Under the present lines it passes `{}` for onCloseClick, so the row shows "Your ad" with the underlined close label beside it, and the whole row is clickable. Under the new lines it passes null, so the row shows only "Your ad", has no click action, and gives the title the full width, because `weight(1f)` no longer shares the row with anything.

Removing the label has a layout side effect that is easy to miss. The label has a padding of SpaceSize.medium on every side, and that padding contributes to the height of the row. The title has no vertical padding of its own, so if the label simply vanished, a title on one line would sit directly on top of the card. I therefore give the title a vertical padding of SpaceSize.medium when onCloseClick is null, and 0.dp otherwise. With a close callback, the title is measured exactly as it is now.

The card has a different side effect, which concerns semantics. `clickable` does more than react to taps: it also merges the semantics of the row's descendants, so that a screen reader treats the row as a single item. If I only dropped the modifier for a null onCardClick, the texts inside the row would become separate stops. For a read-only ad, that would make the summary slower to go through, although nothing about its content has changed.

For an ad titled "Family car", the present lines give one focusable item with the ad view action attached, even when the callback is `{}`. With null under the new lines, the item is still one unit, because `semantics(mergeDescendants = true) {}` takes the place of `clickable`, but no action is offered. With a real callback, the row still goes through `clickable` with the same label, so nothing changes for callers that open the ad.

Both rows need the same decision, so I put it into one private Modifier extension, clickableOrMerged, which takes the nullable callback and the click label. Writing the condition twice inside the modifier chains would be harder to read, and the reason for the semantics merge would need explaining twice. For the header without a close action, the merge covers only the title text, so it is harmless there. The extension stays private because its behaviour is specific to these two rows.

Using `clickable(enabled = false)` would be shorter, but it says the wrong thing. A disabled clickable is still a control, and accessibility services can announce it as disabled, which suggests that the action might become available later. Here the action does not exist at all. It would also require a dummy lambda, because `clickable` expects a non-null onClick, and that is the very awkwardness I want to spare the callers.

There is one difference between null and an empty lambda that a caller may notice. An empty lambda still consumes the tap on the row, whereas a null callback leaves the row without a tap handler. If the caller puts its own `clickable` on the modifier that it passes in, taps on the read-only row can reach that one. I consider this the right outcome, because a part that has no action should not swallow input. The four combinations of null and non-null also work independently, since each row only looks at its own callback.

A few smaller points follow from this. The wrapper lambda `{ onCardClick() }` cannot stay as it is, since onCardClick may be null, so the callback is passed on directly, just as the header already does. The click label strings are still resolved when the callback is null, but the value is then simply ignored. The comments about the two callbacks and the title width have to mention the optional case, or they would be misleading. The awareness call stays outside the clickable row and needs no condition.

Compose UI tests should pin down each callback separately. With onCloseClick null, the close string must not exist in the tree and the title node must have no click action, while a tap on the card must still call onCardClick once. With onCardClick null, the ad title must still be displayed in a merged node without a click action, while a tap on the header must still call onCloseClick. A test with both callbacks set should check that both labels and both taps work as before. The title spacing is probably best checked with a screenshot or by comparing bounds.

@@ -2,8 +2,9 @@
  * Renders a summary of a spotlighted ad: a header row with a title and an underlined close label,
  * then a card showing the ad's thumbnail, title and price, followed by caller-supplied awareness
  * content. The composable holds no state and draws everything from its parameters. Taps go to two
- * callbacks: anywhere on the header row calls onCloseClick, and the card's inner row calls
- * onCardClick.
+ * optional callbacks: anywhere on the header row calls onCloseClick, and the card's inner row calls
+ * onCardClick. A null callback means that the action does not exist: without onCloseClick there is
+ * no close label, and without onCardClick the card looks the same but does not react to taps.
  */
 package fr.ixvator.features.discoveryp2pvehicle.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,27 @@
 import fr.ixvator.features.discoveryp2pvehicle.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Shows [spotlight] in a card under [titleLabel], with [awareness] below the ad in the same card.
+ *
+ * Both callbacks have to be given explicitly, so that leaving an action out is a deliberate choice.
+ * They are independent of each other: any combination of null and non-null is valid.
+ *
+ * @param titleLabel text of the header row.
+ * @param spotlight the ad to summarize.
+ * @param onCloseClick called when the header row is tapped, or null when the summary cannot be
+ * closed. The close label is then left out and the title takes the full width.
+ * @param onCardClick called when the ad is tapped, or null when the ad cannot be opened from here.
+ * The ad is then shown as plain content.
+ * @param modifier applied to the outer column only.
+ * @param awareness content drawn under the ad, whether or not the ad can be opened.
+ */
 @Composable
 fun AdSummary(
     titleLabel: String,
     spotlight: Spotlight,
-    onCloseClick: () -> Unit,
-    onCardClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     awareness: @Composable () -> Unit
 ) {
@@ -54,12 +71,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Title label, embedded in a row along with a "close" text button
+        // The padding of the close label also helps to keep the title away from the card below.
+        // When there is no close label, the title needs that vertical padding itself.
+        val titlePadding = if (onCloseClick == null) SpaceSize.medium else 0.dp
+
+        // Title label, embedded in a row along with a "close" text button if closing is possible
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
             modifier = Modifier
-                .clickable(
+                .clickableOrMerged(
                     onClick = onCloseClick,
                     onClickLabel = stringResource(R.string.discovery_p2pvehicle_action_close)
                 )
@@ -67,19 +88,24 @@
         ) {
             // weight(1f) makes the title take only the width left after the close label is
             // measured, so a long title wraps instead of pushing the close label out of the row.
+            // Without a close label, the title gets the full width of the row.
             Text(
                 titleLabel,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = titlePadding),
                 style = SparkTheme.typography.headline1
             )
-            // This label has no click handler of its own; taps on it reach the row's clickable.
-            // The same string is also the row's accessibility click label.
-            Text(
-                stringResource(id = R.string.discovery_p2pvehicle_action_close),
-                modifier = Modifier.padding(SpaceSize.medium),
-                textDecoration = TextDecoration.Underline,
-                style = SparkTheme.typography.body2.highlight
-            )
+            if (onCloseClick != null) {
+                // This label has no click handler of its own; taps on it reach the row's clickable.
+                // The same string is also the row's accessibility click label.
+                Text(
+                    stringResource(id = R.string.discovery_p2pvehicle_action_close),
+                    modifier = Modifier.padding(SpaceSize.medium),
+                    textDecoration = TextDecoration.Underline,
+                    style = SparkTheme.typography.body2.highlight
+                )
+            }
         }
 
         // The card uses the theme background color rather than the card's default colors.
@@ -88,11 +114,11 @@
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(SparkTheme.colors.background)
         ) {
-            // Card content
+            // Card content, tappable only when the ad can be opened
             Row(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { onCardClick() },
+                    .clickableOrMerged(
+                        onClick = onCardClick,
                         onClickLabel = stringResource(R.string.discovery_p2pvehicle_adview_redirection)
                     )
                     .fillMaxWidth(),
@@ -140,3 +166,25 @@
         }
     }
 }
+
+/**
+ * Makes a row clickable when [onClick] is given, and leaves it as plain content otherwise.
+ *
+ * A clickable row merges the semantics of its children, so a screen reader reads it as one item.
+ * The merge is kept when there is no action, so that an ad which cannot be opened is still read as
+ * a whole instead of text by text.
+ *
+ * @param onClick action of the row, or null when it has none.
+ * @param onClickLabel accessibility label of the action, ignored when [onClick] is null.
+ */
+private fun Modifier.clickableOrMerged(
+    onClick: (() -> Unit)?,
+    onClickLabel: String
+): Modifier = if (onClick != null) {
+    clickable(
+        onClick = onClick,
+        onClickLabel = onClickLabel
+    )
+} else {
+    semantics(mergeDescendants = true) {}
+}
